The contact part of the profile screen is awkward and half finished. Calling asks for the phone-call permission even though the app only opens the dialer with the number filled in. Anyone who refuses that permission, or has blocked it, can never reach the dialer from here. The send button next to the number does nothing. A person with no stored number still gets active buttons that open the dialer on a meaningless address. Numbers containing characters such as # are cut short. Contacting someone should simply open the dialer or a text message to the stored number, with no permission prompt. When there is no number, or no app can handle the request, the screen should make that clear.

Today the call button goes through btnCallPhone. That method builds an explanation dialog every time. When CALL_PHONE is missing it shows the dialog, and its 允许 button requests the permission under code 9007. When the permission is already held it calls callPhone directly. callPhone checks CALL_PHONE a second time. Only if that check passes does it build an ACTION_DIAL intent from Uri.parse("tel:" + personModel.getMobile()) and start it. onRequestPermissionsResult holds a separate 9007 branch that calls callPhone when the first result is granted.

The mismatch is that ACTION_DIAL needs no permission at all. The existing comment on callPhone already says it only opens the dialer with the number filled in and the user still places the call. So the permission gate guards nothing, and it has a real cost. If the user taps 拒绝, nothing happens. If the system request is denied, the 9007 branch does nothing and no message appears. If the permission is denied permanently, every later tap shows our dialog, then the system answers denied immediately, and the dialer never opens. A user who refused a permission the feature never needed is locked out of dialling for good, with no explanation.

The second gap is mSendContainer. initView looks it up next to mCallContainer but attaches no listener, so the button is dead. It sits beside the call button and the mobile number. It is most probably meant to start a text message to that number, and that is how I will wire it.

The third gap is the missing number. initData passes personModel.getMobile() to TextViewUtils.setText, and callPhone concatenates it into "tel:" without checking it. A person with no mobile gives "tel:null", and the dialer opens on the literal text null. Nothing on screen tells the user there is no number to call. getMobile probably returns a String, since it is concatenated and handed to the text helper. I will treat null, empty and blank strings alike as missing.

The fourth problem is how the number is encoded. Uri.parse treats everything after a # as a fragment. A stored number like "10086#1" becomes the Uri "tel:10086" with fragment "1", and the dialer receives only 10086. Uri.fromParts("tel", mobile, null) escapes the scheme-specific part, so the # is sent as %23 and the dialer gets the full "10086#1". The same call with "smsto" gives a correct address for ACTION_SENDTO.

My plan is to rebuild the contact actions around one helper that returns the trimmed mobile, or null when there is nothing usable. Three things share it: callPhone, a new private sendMessage, and a small method that enables or dims the two buttons. Keeping one definition of "has a number" stops the buttons from being enabled while the actions refuse, or the reverse. initData calls the button update right after it sets the mobile text. initData also runs again after a successful avatar change, so the buttons are refreshed whenever the person row is re-read.

btnCallPhone and callPhone are public, and other code in the module may call them. I keep both names and signatures. btnCallPhone becomes a thin entry point that calls callPhone, and callPhone does the work. Neither throws nor needs anything new from callers. The only visible difference for a caller is that the dialer now opens without a permission dialog.

callPhone loses its CALL_PHONE check and gains two outcomes it never had. Without a number it shows a short toast saying the user has no mobile set, and returns. If no app can handle ACTION_DIAL, which happens on tablets without telephony, the ActivityNotFoundException is caught and a toast says no dialler app was found. Before, that exception would have crashed the screen. sendMessage mirrors this with ACTION_SENDTO and its own toast. ActivityNotFoundException, Uri, Intent and Toast are already imported, so no import changes are needed.

In onRequestPermissionsResult the 9007 branch goes away. Nothing requests 9007 any more, so the branch could never fire again. The method's doc comment says both request codes land there, and that becomes false. I reword it so it says only the avatar request is answered, keeping its note about checking only the first result. The avatar permission handling is otherwise untouched. The header comment at the top says the call button asks for CALL_PHONE, and the personModel field comment says callPhone reads the model. I correct both so they describe the new flow.

I considered an alternative: keep the permission dialog but send a permanently denied user to the app settings page. That would keep a prompt for a permission the code never uses, and it would add a settings round-trip to what should be one tap. Switching to ACTION_CALL would make the permission meaningful, but it would place calls without the user confirming in the dialer. That changes behaviour that the current comments describe as intentional. Removing the gate is the smaller and more honest fix.

I also considered hiding the buttons when there is no number instead of disabling them. Hiding could shift the layout of the phone row, which I cannot check here. Disabling with reduced alpha keeps the layout and shows clearly that the action is unavailable. ButtonStyle is a View, since it comes from findViewById and takes a click listener, so setEnabled and setAlpha are available. A disabled View does not deliver clicks, so the toast for a missing number mostly matters when callPhone is called from elsewhere. It still costs nothing to keep.

Two examples show the difference. For a person whose mobile is null, the current code shows an active call button, a permission dialog on first use, and then a dialer holding "null". With the new code both buttons are dimmed and disabled, and a direct call to callPhone shows the missing-number toast. For a person with mobile " 13800000000 " who once permanently denied CALL_PHONE, the current code can never reach the dialer. The new code opens it on "13800000000", trimmed, with no dialog. The send button opens the messaging app addressed to the same number.

Existing tests only check that the resolved activity is a UserInfoActivity, and that stays true. New tests should check several things. A person with a null or blank mobile leaves both buttons disabled. callPhone starts an ACTION_DIAL intent whose Uri is built by fromParts, so "10086#1" arrives whole. sendMessage starts ACTION_SENDTO with an smsto Uri. No permission request is made on either tap. A missing handler produces a toast instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's profile, read from the local person and department tables by the id passed in
- * as the "id" extra, and offers two actions. The call button asks for CALL_PHONE when it is
- * missing and then opens the dialer on the stored mobile number. Tapping the profile area offers
+ * as the "id" extra, and offers contact and avatar actions. The call button opens the dialer on
+ * the stored mobile number and the send button opens a text message to it; ACTION_DIAL and
+ * ACTION_SENDTO need no runtime permission, and both buttons are disabled when the person has no
+ * usable number. Tapping the profile area offers
  * to view the avatar or change it. Changing it runs permission checks, then a picker, then a
  * multipart upload; the returned path goes through the presenter, and userUpdateCallBack saves it
  * locally and redraws. avatarId and avatarIcon carry the upload result from the upload callback to
@@ -100,7 +102,8 @@
     private ButtonStyle mSendContainer;
 
     /**
-     * Loaded in initData and read by callPhone and the avatar menu. userUpdateCallBack changes its
+     * Loaded in initData and read by the contact actions (callPhone, sendMessage and the button
+     * state) and the avatar menu. userUpdateCallBack changes its
      * icon and writes it back before reloading.
      */
     private PersonModel personModel;
@@ -160,12 +163,19 @@
         mSendContainer = findViewById(R.id.send_container);
 
 
-        // The click only starts btnCallPhone, which decides between the permission dialog and
-        // dialling.
+        // The click only starts btnCallPhone, which opens the dialer on the stored number.
         mCallContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 btnCallPhone();
+            }
+        });
+
+        // The send button opens a text message addressed to the same number.
+        mSendContainer.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                sendMessage();
             }
         });
 
@@ -203,51 +213,82 @@
 
         TextViewUtils.setText(mUserInfoJobName, personModel.getPositionVal());
         TextViewUtils.setText(mUserInfoMobile, personModel.getMobile());
-    }
-
-    /**
-     * The dialog is built every time but shown only when CALL_PHONE is missing. With the
-     * permission already held, it goes straight to callPhone. Choosing 拒绝 just closes the dialog.
+
+        // The contact buttons follow the number just shown, also when initData runs again after
+        // an avatar update.
+        updateContactActions();
+    }
+
+    /**
+     * Entry point of the call button. ACTION_DIAL only opens the dialer with the number filled
+     * in and the user still places the call, so no runtime permission is asked for.
      */
     public void btnCallPhone() {
-        // 创建权限请求的对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
-        builder.setTitle("权限请求说明");
-        builder.setMessage("我们需要拨打电话的权限来为您提供更好的服务，请允许此权限。");
-        builder.setPositiveButton("允许", (dialog, which) -> {
-            // The answer arrives in onRequestPermissionsResult under 9007.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 9007);
-        });
-        builder.setNegativeButton("拒绝", (dialog, which) -> {
-            // 用户点击拒绝按钮,不执行拨打电话操作
-        });
-        AlertDialog alertDialog = builder.create();
-
-        // 设置对话框不可点击外部关闭
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        // 检查是否已经授予拨打电话的权限
-        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            alertDialog.show();
-        } else {
-            callPhone();  // 如果已经获得权限，直接打电话
-        }
-    }
-
-    /**
-     * Runs once CALL_PHONE is granted: at once, or after 允许 asked for it. ACTION_DIAL only opens
-     * the dialer with the number filled in, so the user still places the call.
+        callPhone();
+    }
+
+    /**
+     * Opens the dialer on the stored mobile number. Without a usable number, or without an app
+     * that can dial, a toast explains why nothing opens.
      */
     public void callPhone () {
-        // The check is repeated so that a call reaching here without the grant does nothing; no
-        // message is shown in that case.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();//意图对象：动作 + 数据
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + personModel.getMobile());
-            intent.setData(data);
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            Toast.makeText(mActivity, "该用户未设置手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts escapes the number, so characters such as # reach the dialer instead of
+        // being read as a Uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a text message addressed to the stored mobile number. ACTION_SENDTO only prepares the
+     * message; the user writes and sends it in the messaging app.
+     */
+    private void sendMessage() {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            Toast.makeText(mActivity, "该用户未设置手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored mobile number without surrounding blanks, or null when it is missing or
+     * blank. The buttons and both actions use this one rule for what counts as a number.
+     */
+    private String getDialableMobile() {
+        String mobile = personModel.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Enables the call and send buttons only when there is a number to use, and dims them
+     * otherwise. A disabled button delivers no clicks.
+     */
+    private void updateContactActions() {
+        boolean hasMobile = getDialableMobile() != null;
+        mCallContainer.setEnabled(hasMobile);
+        mSendContainer.setEnabled(hasMobile);
+        mCallContainer.setAlpha(hasMobile ? 1f : 0.5f);
+        mSendContainer.setAlpha(hasMobile ? 1f : 0.5f);
     }
 
     /**
@@ -390,7 +431,7 @@
     }
 
     /**
-     * Both request codes land here. For the avatar request, only the first result is checked: with
+     * Only the avatar request is answered here, and only its first result is checked: with
      * [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], a granted CAMERA opens the picker even if the
      * other two are denied. An empty grantResults, as on an interrupted request, counts as denied.
      */
@@ -403,11 +444,6 @@
             } else {
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
-        }
-        // This is a separate check rather than an else, so it is tested for every code. A denied
-        // call permission gives no message.
-        if (requestCode == 9007 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
         }
     }
 
